A recycled coupon card can show part of the previous coupon. The value label shown for a zero-discount coupon stays visible when the row is rebound to a couponType -99 item, or to an ordinary coupon whose type or discount matches no known kind, because such rows only have some texts cleared and the logo hidden. Rows like these should show nothing where the amount, unit, label or logo goes. The repeated display code for each coupon kind should also be consolidated, so the kinds cannot drift apart. Every recognised coupon must look and behave exactly as today.

The card has one area that can hold four different things: the label in tv_coupon_value, the digits in walletCouponMoneyView, the unit in tv_coupon_unit, and the logo in iv_coupon_logo. Each coupon kind wants some of these and not the others. Today the reset before the branches empties six text views and hides only the logo. The other three visibilities are left to whichever branch runs later.

That works only if a branch does run. The couponType -99 case returns straight after the reset, and the comment in the last couponType 2 branch says plainly that a null or negative discount, or a couponType other than 1, 2 or 3, matches no branch. In both cases the row keeps the visibilities of the coupon it displayed before.

For two of the three views this is mostly harmless, because their text has been cleared. For tv_coupon_value it is not. That id is missing from the list of cleared ids, and the branches only switch its visibility, so its text most likely comes from the layout. If the label is visible when the row is recycled, it stays on screen with its words intact.

Take a concrete sequence. A row is bound to a couponType 2 coupon with a discount of 0.00, so tv_coupon_value becomes VISIBLE while the amount and unit become GONE. The same row is then bound to a couponType 2 coupon whose discount is null. At present the title, condition, action and corner are blank, but the label is still VISIBLE, so an otherwise empty card claims a value it does not have. With the new reset, tv_coupon_value is GONE before any branch is considered, and the value area is empty.

The -99 item behaves the same way. Today the method returns with the label still VISIBLE if the previous coupon was a zero-discount one. After the change the return happens once all four views are hidden. This is why the hiding has to sit in the reset, ahead of the -99 check, and not in a final else branch. An else branch would repair unmatched ordinary coupons and miss -99 completely.

I could instead add tv_coupon_value to the list of cleared ids. That would break the zero-discount case, because its branch makes the view visible without giving it any text, so the label would vanish for good after the first bind. Visibility is the right thing to reset here, and hideValueArea does it for all four views in one place.

Once every bind starts from a hidden value area, the branches no longer need to hide what they do not use. Each of them currently spells out the full combination of four visibilities, and that repetition makes the gap hard to notice. With the reset in place, a branch only states what it shows: the label for a zero discount, the amount and unit for couponType 1, couponType 3 and a positive discount, and the logo for propertyType 5.

The rest of the repetition is worth removing at the same time. The title and corner checks occur in all four ordinary branches and again for propertyType 5. The choice between red expiry words and a grey date range is written out three times, and the amount setup three times as well. I move these into bindNames, bindValidity and showAmount, because a rule that exists in several copies will sooner or later be changed in only some of them.

I considered going further, with a single method that fills the title and validity before the branches are chosen. That would give a title to coupons that match no branch, where today the title stays blank. It would also put dates or expiry words on couponType 3, which uses its condition line for the threshold. Both are visible changes that nobody is asking for, so each branch calls the helpers it needs and couponType 3 does not call bindValidity.

Recognised coupons should come out the same. Suppose a couponType 1 coupon has an amount of 50, no expiry words, a startDate of 2024-01-05 and an endDate of 2024-02-05. Today it gets a grey condition line built from 2024.01.05 and 2024.02.05, the digits 50 in the DIN typeface, and the user_rmb unit. Under the new code bindValidity produces the same line in the same colour, and showAmount sets the same typeface, the same digits through setAmountText, and the same unit, with both views VISIBLE. The label and the logo are GONE in both versions.

The positive-discount branch differs from the other two amount branches in two inputs: it displays bean.discount instead of bean.amount, and its unit is user_home_zhe. For this reason showAmount takes the value and the unit resource as parameters instead of reading the bean. The value stays nullable, so a null amount still reaches setAmountText and is rendered as it is now. Whether such a coupon deserves a better display is a separate question.

The value area becomes completely empty on all rows that match nothing. The propertyType 5 branch already hides the label, amount and unit, and other branches already hide the logo, so each view is hidden in normal use, but never all four at once by a matching branch. If other views in the card are constrained to one of them, the spacing of a blank card may shift slightly. That still has to be checked against the layout, in both the full-width and the compact card. GONE is the value used everywhere here already, so I keep it.

For callers nothing changes. NewCouponView creates the adapter with no arguments, and the constructor is untouched. The new helpers are private, and the use listener and the copy listener are still attached where they were. The comments that describe the reset, the -99 case and the unmatched coupons need to say that the value area is hidden, since two of them would otherwise be wrong or incomplete.

A test should bind the same holder twice, because a fresh row cannot reveal the problem. The first bind should use a zero-discount coupon, and the second, in turn, a -99 item, a couponType 2 coupon with a null discount, one with a discount of -1, and a couponType such as 7. After each second bind all four views should be GONE. A further set should go from each recognised kind to each other one and pin down the four visibilities, the unit text and the condition colour, with a couponType 3 coupon without a threshold included to confirm that its condition line stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean items into coupon cards through BaseQuickAdapter: convert hands each row to
  * bindCouponItem. bindCouponItem first sizes the card, full width when the list holds one item and
- * a fixed 236 dp card otherwise. It then clears recycled texts and fills the row by propertyType
+ * a fixed 236 dp card otherwise. It then clears recycled texts, hides the value area (label,
+ * amount, unit and logo) and fills the row by propertyType
  * and couponType. Ordinary coupons show an amount or discount in DIN digits sized by
  * setFittedText, and taps on their action text go to listener.goToUse. propertyType 5 coupons show
  * a Glide-loaded logo and copy their code to the clipboard instead. Layout and click handling both
@@ -100,6 +101,69 @@
      */
     private fun setAmountText(context: Context, view: TextView, amount: BigDecimal?) {
         setFittedText(context, view, amount.toString())
+    }
+
+    /**
+     * Hides everything the value area can hold: the value label, the amount, its unit and the
+     * logo. Each coupon kind then shows only the views it needs, and a row that matches no kind
+     * keeps the area empty.
+     */
+    private fun hideValueArea(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
+    }
+
+    /**
+     * Sets the title and the corner text. An empty or missing name leaves its view as the reset in
+     * bindCouponItem left it, which is blank.
+     */
+    private fun bindNames(itemView: View, bean: CouponBean) {
+        if (!bean.couponName.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
+        }
+        if (!bean.cornerName.isNullOrEmpty()) {
+            itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
+        }
+    }
+
+    /**
+     * Fills the condition line with the expiry words in red or, when there are none, with the
+     * validity dates in grey. couponType 3 does not use this; its condition line holds the
+     * threshold.
+     */
+    private fun bindValidity(itemView: View, bean: CouponBean) {
+        val context = itemView.context
+        val conditionView = itemView.findViewById<TextView>(R.id.tv_coupon_condition)
+        if (!bean.expireNotifyWords.isNullOrEmpty()) {
+            conditionView.setTextColor(ContextCompat.getColor(context, R.color.public_product_red))
+            conditionView.text = bean.expireNotifyWords
+        } else {
+            conditionView.setTextColor(ContextCompat.getColor(context, R.color.public_text_grey_color))
+            // Each "-" in startDate and endDate becomes "." before the dates are put into the
+            // user_time_scope format.
+            conditionView.text = context.resources.getString(
+                R.string.user_time_scope,
+                bean.startDate?.replace("-", "."),
+                bean.endDate?.replace("-", ".")
+            )
+        }
+    }
+
+    /**
+     * Shows a value in DIN digits followed by its unit. The value is an amount or a discount, and
+     * unitRes is the string resource of the matching unit.
+     */
+    private fun showAmount(itemView: View, value: BigDecimal?, unitRes: Int) {
+        val context = itemView.context
+        val amountView = itemView.findViewById<TextView>(R.id.walletCouponMoneyView)
+        amountView.visibility = View.VISIBLE
+        amountView.typeface = getDinTypeface(context)
+        setAmountText(context, amountView, value)
+        val unitView = itemView.findViewById<TextView>(R.id.tv_coupon_unit)
+        unitView.visibility = View.VISIBLE
+        unitView.text = context.resources.getString(unitRes)
     }
 
     /**
@@ -177,10 +241,12 @@
         for (id in intArrayOf(R.id.tv_coupon_title, R.id.tv_coupon_condition, R.id.tv_coupon_action, R.id.walletCouponMoneyView, R.id.tv_coupon_unit, R.id.tv_coupon_corner)) {
             itemView.findViewById<TextView>(id).text = ""
         }
-        itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
+        // The value label is not among the cleared texts, so it has to be hidden; the rest of the
+        // value area is hidden with it, and the branches below show only what they need.
+        hideValueArea(itemView)
         itemView.findViewById<TextView>(R.id.tv_coupon_action).setOnClickListener(null)
-        // Items with couponType -99 get only the width and margin layout and the cleared row. No
-        // text, visibility or click listener is set for them here.
+        // Items with couponType -99 get only the width and margin layout and the cleared row with
+        // its value area hidden. No text or click listener is set for them here.
         if (bean.couponType == -99) return
         val adapter = this
         // Set for every coupon other than -99; the propertyType 5 branch later replaces it with
@@ -200,71 +266,17 @@
                 bean.discount!!.compareTo(BigDecimal(0.0)) == 0
             ) {
                 // Zero discount: show the value label instead of an amount
-                if (!bean.couponName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
-                }
-                if (!bean.expireNotifyWords.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_product_red))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        bean.expireNotifyWords
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_text_grey_color))
-                    // Each "-" in startDate and endDate becomes "." before the dates are put into
-                    // the user_time_scope format.
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        itemView.context.getResources()
-                            .getString(
-                                R.string.user_time_scope,
-                                bean.startDate?.replace("-", "."),
-                                bean.endDate?.replace("-", ".")
-                            )
-                }
-                itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
+                bindNames(itemView, bean)
+                bindValidity(itemView, bean)
                 itemView.findViewById<TextView>(R.id.tv_coupon_action).text = "去使用"
                 itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.GONE
-                if (!bean.cornerName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
-                }
             } else if (bean.couponType == 1) {
-                if (!bean.couponName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
-                }
+                bindNames(itemView, bean)
+                bindValidity(itemView, bean)
                 itemView.findViewById<TextView>(R.id.tv_coupon_action).text = "去使用"
-                if (!bean.expireNotifyWords.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_product_red))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        bean.expireNotifyWords
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_text_grey_color))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        itemView.context.getResources()
-                            .getString(
-                                R.string.user_time_scope,
-                                bean.startDate?.replace("-", "."),
-                                bean.endDate?.replace("-", ".")
-                            )
-                }
-                itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = getDinTypeface(itemView.context)
-                setAmountText(itemView.context, itemView.findViewById(R.id.walletCouponMoneyView), bean.amount)
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).text =
-                    itemView.context.resources.getString(R.string.user_rmb)
-                if (!bean.cornerName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
-                }
+                showAmount(itemView, bean.amount, R.string.user_rmb)
             } else if (bean.couponType == 3) {
-                if (!bean.couponName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
-                }
+                bindNames(itemView, bean)
                 itemView.findViewById<TextView>(R.id.tv_coupon_action).text = "去使用"
                 // A missing or negative threshold hides the condition line; zero or more shows it
                 // through the full-threshold format string.
@@ -276,62 +288,23 @@
                         itemView.context.resources
                             .getString(R.string.user_home_coupon_card_full_threshold, bean.couponThreshold)
                 }
-                itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = getDinTypeface(itemView.context)
-                setAmountText(itemView.context, itemView.findViewById(R.id.walletCouponMoneyView), bean.amount)
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).text =
-                    itemView.context.resources.getString(R.string.user_rmb)
-                if (!bean.cornerName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
-                }
+                showAmount(itemView, bean.amount, R.string.user_rmb)
             } else if (bean.couponType == 2 &&
                 bean.discount != null &&
                 bean.discount?.compareTo(BigDecimal(0)) == 1
             ) {
                 // This branch needs a discount strictly above zero. A couponType 2 item with a
                 // null or negative discount, or any couponType other than 1, 2 or 3, matches no
-                // branch. Such items keep the cleared texts, and the visibilities as they were.
-                if (!bean.couponName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
-                }
-                if (!bean.expireNotifyWords.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_product_red))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        bean.expireNotifyWords
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.public_text_grey_color))
-                    itemView.findViewById<TextView>(R.id.tv_coupon_condition).text =
-                        itemView.context.getResources()
-                            .getString(
-                                R.string.user_time_scope,
-                                bean.startDate?.replace("-", "."),
-                                bean.endDate?.replace("-", ".")
-                            )
-                }
+                // branch. Such items keep the cleared texts and the hidden value area.
+                bindNames(itemView, bean)
+                bindValidity(itemView, bean)
                 itemView.findViewById<TextView>(R.id.tv_coupon_action).text = "去使用"
-                itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.walletCouponMoneyView).typeface = getDinTypeface(itemView.context)
                 // This branch fits the discount value, not the amount, and follows it with the
                 // user_home_zhe unit.
-                setAmountText(itemView.context, itemView.findViewById(R.id.walletCouponMoneyView), bean.discount)
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_coupon_unit).text =
-                    itemView.context.resources.getString(R.string.user_home_zhe)
-                if (!bean.cornerName.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
-                }
+                showAmount(itemView, bean.discount, R.string.user_home_zhe)
             }
         } else {
-            if (!bean.couponName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_coupon_title).text = bean.couponName
-            }
+            bindNames(itemView, bean)
             if (!bean.couponCode.isNullOrEmpty()) {
                 // Without a code the condition stays cleared; the action is still wired to copy,
                 // with the behaviour described at copyCouponCode.
@@ -339,19 +312,13 @@
             }
             itemView.findViewById<TextView>(R.id.tv_coupon_action).text =
                 itemView.context.getResources().getString(R.string.user_coupon_copy)
-            if (!bean.cornerName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_coupon_corner).text = bean.cornerName
-            }
             // While the logo loads, and if the load fails, the slot shows a transparent colour, so
             // it stays blank.
             val drawableIconRequest = Glide.with(mContext).load(bean.logo)
             drawableIconRequest.placeholder(R.color.transparent)
             drawableIconRequest.error(R.color.transparent)
             drawableIconRequest.into(itemView.findViewById<ImageView>(R.id.iv_coupon_logo))
-            itemView.findViewById<TextView>(R.id.walletCouponMoneyView).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_coupon_unit).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.iv_coupon_logo).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_coupon_value).visibility = View.GONE
             // Replaces the use listener set above, so these cards never reach listener.goToUse.
             itemView.findViewById<TextView>(R.id.tv_coupon_action).setOnClickListener {
                 copyCouponCode(
